TwoFingerGestureDetector spells the same arithmetic out twice in two places. updateEvent copies the four coordinate reads and two subtractions once for the previous event and once for the current one. isEdgeTouch writes the four-way bounds test once for each finger, and checks the pointer count once for each axis. This makes the class harder to read than its job needs, and any later fix to how a span or an edge test works has to be made twice. I want each calculation stated once, with every span and edge result exactly as it is today.

The class adds two things to the base detector: signed spans between pointers 0 and 1, and a test for whether a touch lies within edgeSlop of a screen edge. Both are short calculations, but the file writes each out in full more than once.

In updateEvent, previousEvent.getX(0), getY(0), getX(1) and getY(1) go into four locals px0, py0, px1 and py1. startSpanX and startSpanY come from those. The same four locals are then reassigned from the current event, and currentSpanX and currentSpanY come from the new values. Nothing else differs between the two halves except which event is read. The reuse of the locals also makes the second half look like it depends on the first, which it does not.

In isEdgeTouch, finger0 and finger1 are each a chain of four comparisons against frameMinX, frameMinY, frameMaxX and frameMaxY, identical except for the coordinates. Above them, `1 < event.getPointerCount()` is checked once for x1 and again for y1. The offsets call event.getRawX() and event.getRawY() again, even though x0 and y0 already hold those values.

My plan is to add two small private static helpers, spanX and spanY, that return pointer 1 minus pointer 0 for a given event. updateEvent then becomes four assignments: startSpanX and startSpanY from previousEvent, and currentSpanX and currentSpanY from event. A third helper, isOutsideFrame, takes a point and the four frame bounds and returns the same or-chain as today. finger0 and finger1 both call it. The pointer-count check is held once in a local boolean, and the offsets are taken from x0 and y0.

One alternative is a single helper that returns both span components, but that would mean a small array or holder object on every touch event just to avoid a second call. Another is to make the frame bounds fields, so the edge helper needs fewer parameters. But the bounds come from the current display metrics on each call, and caching them would change behaviour after a rotation. Passing the four bounds keeps the helper pure and keeps the metrics lookup where it is. The helpers are private and static, so subclasses see no new surface and no method of theirs can clash. The public fields startSpanX, startSpanY, currentSpanX, currentSpanY and edgeSlop, and the signatures of updateEvent and isEdgeTouch, stay as they are.

The results must not change, down to the float arithmetic. A span stays event.getX(1) - event.getX(0), the same subtraction in the same order as px1 - px0. Take a previous event with pointers at (100, 50) and (300, 80). Today that gives startSpanX 200 and startSpanY 30, and the helpers give exactly the same. Swapping the fingers still gives -200 and -30, so the sign comment stays true. For the offset, offsetX is x0 - event.getX(), and x0 is event.getRawX(), so the value is bit-identical to the old event.getRawX() - event.getX(). x1 is still event.getX(1) + offsetX. The old comparisons had no side effects, so calling the helper for both fingers cannot change the outcome.

The edge behaviour also stays, including the odd case. With edgeSlop 24 and widthPixels 1080, frameMaxX is 1056. A finger at raw x 1060 is outside the frame, and isEdgeTouch returns true before and after. With a single pointer, x1 and y1 are still 0. That is below frameMinX whenever edgeSlop is positive, so a one-finger event still counts as an edge touch. That quirk may deserve its own look, but fixing it would be a behaviour change and is not part of this refactor. The comment that explains it moves to sit right above the x1 and y1 lines, so it still describes what follows it.

updateEvent keeps its precondition: both events must have at least two pointers, and previousEvent must be set, which the base update probably arranges. The helpers read index 1 the same way the old lines did, so any failure on a one-pointer event happens at the same point. The comments on the span sign and the screen-offset reasoning stay accurate. The class header is also unaffected, since it only describes what updateEvent computes and reads and the test for touches near the screen edges.

A test should pin the spans for a two-pointer previous and current pair, including swapped fingers that give negative spans. It should check isEdgeTouch for a second pointer near each of the four edges with pointer 0 in the middle. It should check a pointer exactly at frameMaxX, which is not an edge touch because the test is strictly greater. And it should check the single-pointer case returning true whenever edgeSlop is positive.

@@ -30,21 +30,13 @@
 
         final MotionEvent previousEvent = this.previousEvent;
 
-        float px0 = previousEvent.getX(0);
-        float py0 = previousEvent.getY(0);
-        float px1 = previousEvent.getX(1);
-        float py1 = previousEvent.getY(1);
         // A span is pointer 1 minus pointer 0, so it keeps its sign. Fingers at x 100 and 300 give
         // startSpanX 200; swapping them gives -200.
-        startSpanX = px1 - px0;
-        startSpanY = py1 - py0;
+        startSpanX = spanX(previousEvent);
+        startSpanY = spanY(previousEvent);
 
-        px0 = event.getX(0);
-        py0 = event.getY(0);
-        px1 = event.getX(1);
-        py1 = event.getY(1);
-        currentSpanX = px1 - px0;
-        currentSpanY = py1 - py0;
+        currentSpanX = spanX(event);
+        currentSpanY = spanY(event);
     }
 
     public boolean isEdgeTouch(MotionEvent event) {
@@ -60,18 +52,30 @@
 
         // Raw minus local coordinates of pointer 0 gives the view's screen offset. Adding it to
         // pointer 1's local coordinates puts both fingers in screen space.
-        float offsetX = event.getRawX() - event.getX();
+        final boolean hasSecondPointer = 1 < event.getPointerCount();
+        float offsetX = x0 - event.getX();
+        float offsetY = y0 - event.getY();
         // With a single pointer, x1 and y1 become 0, which is below frameMinX whenever edgeSlop is
         // positive.
-        float x1 = (1 < event.getPointerCount()) ? event.getX(1) + offsetX : 0;
+        float x1 = hasSecondPointer ? event.getX(1) + offsetX : 0;
+        float y1 = hasSecondPointer ? event.getY(1) + offsetY : 0;
 
-        float offsetY = event.getRawY() - event.getY();
-        float y1 = (1 < event.getPointerCount()) ? event.getY(1) + offsetY : 0;
-
-        boolean finger0 = (x0 < frameMinX) || (y0 < frameMinY) || (x0 > frameMaxX) || (y0 > frameMaxY);
-        boolean finger1 = (x1 < frameMinX) || (y1 < frameMinY) || (x1 > frameMaxX) || (y1 > frameMaxY);
+        boolean finger0 = isOutsideFrame(x0, y0, frameMinX, frameMinY, frameMaxX, frameMaxY);
+        boolean finger1 = isOutsideFrame(x1, y1, frameMinX, frameMinY, frameMaxX, frameMaxY);
         // True when either finger lies within edgeSlop of any edge. Example: with edgeSlop 24 and
         // width 1080, x 1060 exceeds 1056 and counts as an edge touch.
         return finger0 || finger1;
     }
+
+    private static float spanX(MotionEvent event) {
+        return event.getX(1) - event.getX(0);
+    }
+
+    private static float spanY(MotionEvent event) {
+        return event.getY(1) - event.getY(0);
+    }
+
+    private static boolean isOutsideFrame(float x, float y, float minX, float minY, float maxX, float maxY) {
+        return (x < minX) || (y < minY) || (x > maxX) || (y > maxY);
+    }
 }
